The FMC summary only ever shows signals for the acquisition's first trigger id. An acquisition recorded over several triggers therefore looks like a single shot in the printout. The rest of its data can't be inspected this way, even though the summary already reports a trigger count per salvo.

I'd like an option to print every channel pair once for each trigger id of the acquisition, with each line saying which trigger it belongs to. The existing call must print exactly what it prints today, so current users see no difference.

Today the display routine fixes a single `triggerId` before walking the salvos. It takes the first element of `acq.getTriggerIds()` through `iterator().next()`, and every `fmcAccess.getSignal(triggerId, txChannel, rxChannel)` call uses that one value. The comment says so plainly: every salvo shows only the signals of that trigger. Each salvo's block does print "Trigger count = " from `fmcAccess.getTriggerIds().size()`. So the user can learn that a salvo holds, say, two triggers, but has no way to see the second one.

The feature is an opt-in switch. The application already calls `FMCDisplay.display(captureReviewAPI, acqFile, logger)` with three arguments, and that call has to keep producing the same lines. I keep the three-argument method and have it delegate to a new four-argument `display` with a boolean `allTriggers`, passing false. The real work moves into the four-argument method. With false, it behaves exactly as the current body does.

Inside the method I replace the single int with a small `List<Integer>` of trigger ids to walk. With `allTriggers` false, it holds just `acq.getTriggerIds().iterator().next()`, the same expression as today. An acquisition with no trigger ids therefore still throws at that point, before any FMC is printed, and the existing comment about that stays true. With `allTriggers` true, the list is filled by iterating `acq.getTriggerIds()`, in whatever order that collection yields. Elements already unbox to int today, since the current code assigns `next()` to an int, so a for-each with an int loop variable is safe. This needs `java.util.ArrayList`, so that import is added.

I considered iterating `fmcAccess.getTriggerIds()` per salvo instead, since it is closer to the data actually being read. The current code only uses that collection for its size, though, and takes the id passed to `getSignal` from the acquisition. Staying with the acquisition's ids keeps both modes on the same source. A trigger id then means the same thing in either mode, and I make no new assumption about the element type of the access's collection.

The signal lookup then gets an innermost loop over that list, nested inside the transmission and reception loops. For each pair the access reports, one line is printed per trigger id, so lines for the same channel pair sit next to each other. In the all-triggers mode, the line must say which trigger it shows; otherwise two lines for the same pair would be indistinguishable. So the builder starts with "trigger id = N; " only when `allTriggers` is true. In the default mode nothing is prepended, and the line text stays byte-for-byte the same: the same labels, the same separators, the same twenty-sample cap and the same `DecimalFormat("0.#####")` with US symbols. The body of that loop is only indented one level deeper; its logic is unchanged.

Three comments become false or incomplete. The header comment at the top says the summary prints one line per channel pair. It needs to say that the samples come from the first trigger id or, on request, are repeated for every trigger id. The comment on the reception loop says it gives one line for each pair, which is now per pair and per trigger id in the new mode. The comment above the trigger choice also needs to describe both modes. I add a short doc comment on the new overload so a caller knows what the flag does.

Take an example. An acquisition has trigger ids 3 and 7, and one TFM salvo with FMC has transmission channel 0 and reception channels 0 and 1. Today, and with the flag false, the salvo block prints two signal lines: "transmission channel id = 0; reception channel id = 0;  Sample count = ..." and the same for reception channel 1, both read for trigger 3. With the flag true it prints four lines in this order: trigger 3 with rx 0, trigger 7 with rx 0, trigger 3 with rx 1, trigger 7 with rx 1. Each begins "trigger id = 3; transmission channel id = 0; ..." or the matching values.

The edge case differs between modes. With the flag true, an acquisition with no trigger ids gives an empty list, and nothing throws. The snapshot line, the salvo list and each FMC salvo's header figures are printed, but no channel lines follow. That seems more useful than failing, and the default path keeps its current exception, so existing behaviour is untouched. A single-trigger acquisition with the flag true prints the same number of lines as the default, with the trigger prefix added.

A test should pin down the default first. Calling the three-argument method, or the four-argument one with false, against a stubbed acquisition with several triggers should produce exactly the current lines and read only the first id. With true, it should show one line per pair per trigger, in that nesting order, each carrying the right "trigger id = " prefix. It should also check that `getSignal` is called with each id. Finally, an empty trigger collection with the flag true should yield the headers and no exception.

The close and exception handling stay as they are. The acquisition is still opened in try-with-resources in the four-argument method, and an IOException is still rethrown as a RuntimeException. The three-argument method adds nothing around the delegation, so callers see the same exceptions as before.

@@ -2,7 +2,8 @@
  * Prints a text summary of an acquisition's FMC recordings to the logger. It reports whether the
  * acquisition is a snapshot and lists its salvos and their types. Then, for each TFM salvo holding
  * FMC, it prints the sampling and signal range figures and one line per transmission/reception
- * channel pair with up to twenty sample values. The acquisition is closed by try-with-resources,
+ * channel pair with up to twenty sample values, read for the acquisition's first trigger id or, on
+ * request, repeated for every trigger id. The acquisition is closed by try-with-resources,
  * and an IOException from opening or reading is rethrown unchecked, so callers need not declare
  * it.
  */
@@ -20,12 +21,22 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FMCDisplay {
 
     public static void display(ICaptureReviewAPI captureReviewAPI, File acqFile, ILogger logger) {
+        display(captureReviewAPI, acqFile, logger, false);
+    }
+
+    /**
+     * Same summary as the three-argument form. When allTriggers is true, every channel pair is printed
+     * once per trigger id of the acquisition, each line starting with its trigger id, instead of only
+     * for the first trigger id.
+     */
+    public static void display(ICaptureReviewAPI captureReviewAPI, File acqFile, ILogger logger, boolean allTriggers) {
         try (IAcquisition acq = captureReviewAPI.openAcquisition(acqFile)) {
             // A snapshot here means exactly one trigger id; zero or several give false.
             boolean snapshot = acq.getTriggerIds().size() == 1;
@@ -37,11 +48,19 @@
                 logger.println("Salvo " + salvo.getName() + " type = " + salvo.type());
             }
             
-            // The first trigger id of the acquisition, so every salvo shows only the signals of
-            // that trigger.
-            int triggerId = acq.getTriggerIds().iterator().next();
-            // The trigger id comes from the acquisition's id collection, so an acquisition with no
-            // trigger ids makes next() throw before any FMC is printed.
+            // Either only the first trigger id of the acquisition, so every salvo shows only the
+            // signals of that trigger, or, with allTriggers, every trigger id of the acquisition.
+            List<Integer> triggerIds = new ArrayList<>();
+            if (allTriggers) {
+                // An acquisition with no trigger ids simply prints no channel lines here.
+                for (int id : acq.getTriggerIds()) {
+                    triggerIds.add(id);
+                }
+            } else {
+                // The trigger id comes from the acquisition's id collection, so an acquisition with no
+                // trigger ids makes next() throw before any FMC is printed.
+                triggerIds.add(acq.getTriggerIds().iterator().next());
+            }
             for (ISalvo salvo : salvoList) {
                 ITfmSalvo tfmSalvo = salvo.asTfmSalvo();
                 
@@ -58,30 +77,35 @@
                     
                     for (int txChannel : fmcAccess.getTransmissionChannelIds()) {
                         // Reception channels are requested per transmission channel, giving one
-                        // line for each pair the access reports.
+                        // line for each pair the access reports and each trigger id shown.
                         for (int rxChannel : fmcAccess.getReceptionChannelIds(txChannel)) {
-                            ISignalData fmcSignal = fmcAccess.getSignal(triggerId, txChannel, rxChannel);
-                            List<ISampleData> samples = fmcSignal.getSamples();
-                            
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("transmission channel id = ").append(txChannel).append("; ");
-                            stringBuilder.append("reception channel id = ").append(rxChannel).append(";  ");
-                            stringBuilder.append("Sample count = ").append(samples.size()).append(";  ");
-                            stringBuilder.append("Start time = ").append(fmcSignal.getStartTime()).append(";  ");
-                            stringBuilder.append("End time = ").append(fmcSignal.getEndTime()).append(" : ");
-                            
-                            // Up to five fraction digits with trailing zeros dropped: 0.1234567
-                            // prints as 0.12346 and 2.0 as 2.
-                            DecimalFormat numberFormat = new DecimalFormat("0.#####");
-                            numberFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US)); // Make sure that the decimal separator is a dot (.)
-                            // At most twenty samples per line: a 1500-sample signal shows its
-                            // first 20, and a 7-sample signal shows all 7.
-                            for (int i = 0, stop = Math.min(20, samples.size()); i < stop; ++i) {
-                                stringBuilder.append(numberFormat.format(samples.get(i).getValue()));
-                                stringBuilder.append("; ");
+                            for (int triggerId : triggerIds) {
+                                ISignalData fmcSignal = fmcAccess.getSignal(triggerId, txChannel, rxChannel);
+                                List<ISampleData> samples = fmcSignal.getSamples();
+
+                                StringBuilder stringBuilder = new StringBuilder();
+                                if (allTriggers) {
+                                    stringBuilder.append("trigger id = ").append(triggerId).append("; ");
+                                }
+                                stringBuilder.append("transmission channel id = ").append(txChannel).append("; ");
+                                stringBuilder.append("reception channel id = ").append(rxChannel).append(";  ");
+                                stringBuilder.append("Sample count = ").append(samples.size()).append(";  ");
+                                stringBuilder.append("Start time = ").append(fmcSignal.getStartTime()).append(";  ");
+                                stringBuilder.append("End time = ").append(fmcSignal.getEndTime()).append(" : ");
+
+                                // Up to five fraction digits with trailing zeros dropped: 0.1234567
+                                // prints as 0.12346 and 2.0 as 2.
+                                DecimalFormat numberFormat = new DecimalFormat("0.#####");
+                                numberFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US)); // Make sure that the decimal separator is a dot (.)
+                                // At most twenty samples per line: a 1500-sample signal shows its
+                                // first 20, and a 7-sample signal shows all 7.
+                                for (int i = 0, stop = Math.min(20, samples.size()); i < stop; ++i) {
+                                    stringBuilder.append(numberFormat.format(samples.get(i).getValue()));
+                                    stringBuilder.append("; ");
+                                }
+
+                                logger.println(stringBuilder.toString());
                             }
-                            
-                            logger.println(stringBuilder.toString());
                         }
                     }
                 }
